The subsidy-fund panel always shows an edit icon on every row, and tapping it opens the subsidy edit screen. Screens that only display a project, such as summary or approval views, cannot use the panel without offering editing that should not be there. Add a read-only mode that hides the edit icon on every row and ignores taps, while the rows still show year and amount. It must be switchable before or after data is loaded. Existing hosts that never ask for it must keep today's editable behaviour.

Today the view has one mode. `initView` attaches a click listener to the adapter. That listener opens `GLJSubsidyCapitalEditAddFragmentPlus` whenever the fragment reference and the project are both set. `bindView` registers each row's `glj_bzzj_edit_img` as the click target through `setOnItemClick`. Nothing in the file ever changes that image's visibility, so it follows whatever the item layout declares. That is probably visible, since it is meant to be tapped.

A host that wants the list and the total without editing has two poor options. It can skip `setData`, but that also leaves the total and the rows empty. It can pass a null fragment, but `setData` still wraps it in a non-null `WeakReference`. The listener then calls the edit screen with a null fragment, which is worse. Neither gives a real read-only display. After `setData` with a null project, the rows shown earlier keep their icons and a tap simply does nothing, which looks broken.

I want an explicit switch on the view: a `boolean mEditable` that starts as `true`, plus `setEditable(boolean)` and `isEditable()`. The default matters. The one existing caller constructs the view from layout and calls `setData(gljProjectVo, baseQMUIFragmentPlus)`. With the field starting at `true`, that path keeps showing the icon and opening the edit screen exactly as now.

I considered a third `setData` parameter. That would tie the mode to data loading, and the host would have to pass it again on every reload. A separate setter is independent of the data: it can be called before or after the data arrives, and it survives later `setData` calls. `setData` itself does not change. It still stores the fragment and project, still returns early on a null project, still clears and refills the adapter and still toggles the empty-state text. Reading attributes from XML would also be convenient, but it needs a styleable declaration in resources, and this change is confined to the view class. So the switch is programmatic only.

The switch needs to take effect in two places. The visible part is `bindView`. When `mEditable` is true, the row sets the edit image to `View.VISIBLE` and calls `setOnItemClick(bean, mImgEdit, holder.getIndex())` as before. When it is false, the image becomes `View.INVISIBLE` and no click is registered. The explicit `VISIBLE` in the editable branch is required, not decorative. Holders are recycled, so a holder bound while read-only would otherwise keep a hidden icon after editing is switched back on.

I chose `INVISIBLE` over `GONE` deliberately. The item layout probably positions the year and amount texts relative to the edit image. Collapsing it could shift those texts or change row widths in the horizontal list. Keeping the space means a row looks the same in both modes except for the icon.

The second place is the listener in `initView`. Skipping `setOnItemClick` in read-only rows is not enough on its own. A recycled holder may still carry the listener from an editable binding, and an invisible view still receives clicks in some cases. So the lambda returns early when `mEditable` is false, before the existing fragment and project check. That makes the listener the authority on whether a tap opens anything, whatever state a holder's views are in.

`setEditable` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` on the adapter. The adapter is attached with `mRvList.setAdapter`, so it is a `RecyclerView.Adapter` subclass and that call is available. Rebinding is what makes the switch visible right away for rows already on screen. Without it, only rows bound later would pick up the new state. Skipping the notification when nothing changes avoids a pointless rebind if a host sets the same mode on every refresh.

Ordering does not matter. If `setEditable(false)` comes first, the field is already false when `setData` refills the adapter, so every row binds read-only. If it comes after, the notification rebinds the rows already shown. Field initialisers run before the constructor body calls `initView`, so `mEditable` is `true` before the listener or any binding can read it. The adapter is a non-static inner class, so `bindView` reads the current field directly. Using `View.VISIBLE` and `View.INVISIBLE` in the adapter needs an `android.view.View` import. `setData` can keep using the unqualified `VISIBLE` and `GONE` it already uses for the empty-state text.

Some comments become incomplete. The class comment says a tap reaches the edit screen once `setData` has run. That is now true only while the view is editable, so it gains a sentence about the read-only mode and the default. The comment above the listener and the comment in `bindView` describing the click target also change to state the condition.

Take an example. A project has three subsidy entries and the host calls `setEditable(false)`. Under the present code there is no such call. The three rows show their year and amount with an edit icon each, and tapping one opens the edit screen with that entry's bean. Under the new code the same three rows show year and amount, the icons are invisible, and a tap on an icon's area returns from the listener without opening anything. The empty-state text stays hidden because the adapter still reports three items. If the host then calls `setEditable(true)`, the adapter rebinds, the three icons reappear and taps open the edit screen again. A host that never calls the setter sees exactly today's behaviour.

Tests should fix these behaviours. A fresh view reports `isEditable()` as true. After `setData` with a project of two subsidies, both edit images are visible and a click on one reaches the edit screen with that row's bean. After `setEditable(false)`, both images are invisible and a click opens nothing. Calling `setEditable(false)` before `setData` gives read-only rows straight away. Switching back to true makes the icons visible again, including on recycled holders. Year text, amount text, the total and the empty-state text are identical in both modes.

@@ -3,13 +3,16 @@
  * screen for a tapped row. initView inflates the layout and wires the adapter once, at
  * construction. setData later supplies the GljProjectVo and the host fragment. Only after that
  * call does tapping a row's edit image reach GLJSubsidyCapitalEditAddFragmentPlus. The fragment is
- * kept behind a WeakReference, which setData writes and the click listener reads.
+ * kept behind a WeakReference, which setData writes and the click listener reads. Hosts that only
+ * display a project can call setEditable(false): every row then hides its edit image and taps are
+ * ignored, while year and amount stay shown. The view starts editable.
  */
 package com.elbetra.feature.gljproject.view.xmtj;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private GljBzzjAdapter mGljBzzjAdapter;
 
     private GljProjectVo gljProjectVo;
+
+    /**
+     * Whether rows offer the edit image. True by default, so a host that never calls setEditable
+     * keeps the editable list. When false every row hides its edit image and taps are ignored.
+     */
+    private boolean mEditable = true;
 
     public GLJBZZJViewPlus(Context context) {
         super(context);
@@ -76,8 +85,12 @@
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mGljBzzjAdapter);
         // Fires for the edit image that each row registers in bindView. It passes that row's bean
-        // on, so the edit screen opens with both the project and the tapped entry.
+        // on, so the edit screen opens with both the project and the tapped entry. In read-only
+        // mode it returns at once, even if a recycled row still carries an earlier listener.
         mGljBzzjAdapter.setOnItemClickListener((bean, view, position) -> {
+            if (!mEditable) {
+                return;
+            }
             if (baseQMUIFragmentPlusWeakReference != null && gljProjectVo != null) {
                 GLJSubsidyCapitalEditAddFragmentPlus.showGLJSubsidyCapitalEditAddFragmentPlus(baseQMUIFragmentPlusWeakReference.get(), null, gljProjectVo, bean);
             }
@@ -107,6 +120,25 @@
 
     }
 
+    /**
+     * Switches between the editable list and a read-only one. In read-only mode the rows still show
+     * year and amount, but the edit image is hidden and taps do not open the edit screen. The
+     * setting is independent of setData and survives later calls to it, so it can be set before
+     * or after the data arrives.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rebind the rows already shown so each edit image picks up the new state at once.
+        mGljBzzjAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -127,9 +159,16 @@
             mTxtXdje = holder.getView(R.id.glj_bzzj_xdje_txt);
             mTxtNd.setText("年度：" + bean.getCsYear());
             mTxtXdje.setText(bean.getCsAmountDouble() + "");
-            // Binds the edit image, not the whole row, as the click target, together with this
-            // row's bean and index.
-            setOnItemClick(bean, mImgEdit, holder.getIndex());
+            // While editable, binds the edit image, not the whole row, as the click target,
+            // together with this row's bean and index. Visibility is set in both branches because
+            // holders are recycled. In read-only mode the image is made invisible rather than gone,
+            // so the row keeps the same layout, and no click is bound.
+            if (mEditable) {
+                mImgEdit.setVisibility(View.VISIBLE);
+                setOnItemClick(bean, mImgEdit, holder.getIndex());
+            } else {
+                mImgEdit.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
